The komitent turnover dialog lists every figure twice, once for the komitent as a customer and once as a supplier. It never shows where the two sides net out. To learn whether the komitent owes us more than we owe them, for total debt, overdue amounts, advances and the two "minus advance" rows, the user has to subtract the columns by hand. The dialog should show a third read-only column with that net position for every row, in the same format as the other two. The existing figures must stay exactly as they are.

The dialog builds a twelve-row GridBagLayout. Column 0 holds the row labels, column 2 the kupac values and column 4 the dobavljac values. Columns 1, 3, 5 and 6 are spacers with widths 43, 41, 8 and 7. When the dialog is opened from another PzDialog, setData fills ten PzDoubleField instances. Six of them come straight from KomitentPrometUtility: the UD and VV fields through getBigDecimalValue, and the OA fields through the two advance lookups. The DA and VVA rows are then derived by subtracting the OA field from the UD or VV field of the same side.

What the dialog does not do is relate the two sides to each other. The komitent is both a customer and a supplier. The question someone asks when opening "Promet" is usually the net one: after everything we owe them is set against everything they owe us, which way does the balance go? Today that answer exists only in the user's head. Take kupacUD at 1000.00 and dobavljacUD at 300.00: the dialog shows both numbers and leaves the 700.00 to mental arithmetic, and the same holds for every other row.

I want a "Saldo" column beside the two existing ones. Each row holds the kupac value minus the dobavljac value for that row. Calling it saldo and computing it as kupac minus dobavljac keeps one sign rule for the whole column: positive means the komitent owes us on balance, negative means we owe them.

The code already suggests one way to get the figures: call KomitentPrometUtility again for a combined value. I prefer to derive the saldo from the fields that setData has just filled. The DA and VVA rows already work that way by reading back kupacUD.getVal() and kupacOA.getVal(), so this follows the file's own pattern. It also needs no extra database round trips. Most importantly, the saldo column then always agrees with what is on screen. If the advance lookup throws, the handler shows the error and setData goes on with whatever the OA fields hold. The saldo of that row and of the derived rows is then consistent with the displayed numbers rather than with a second query that might disagree. The new subtractions therefore go at the very end of setData, after both derived rows are filled. I will extend the method's javadoc to say that this column is computed last.

With example values the column stays internally consistent. With kupacUD 1000.00, dobavljacUD 300.00, kupacOA 250.00 and dobavljacOA 100.00, saldoUD is 700.00 and saldoOA is 150.00. kupacDA is 750.00 and dobavljacDA is 200.00, so saldoDA is 550.00. That equals 700.00 minus 150.00, so reading the saldo column alone gives the same arithmetic as the other two columns. Today the same inputs show 1000.00, 300.00, 250.00, 100.00, 750.00 and 200.00 and no net figures at all.

Most of the work is in the layout. Every value field today is created by an eleven-line block that differs only in the field name and the grid coordinates. Each block makes a PzDoubleField, adds it with a HORIZONTAL GridBagConstraints at a given column and row, sets Tahoma 14, calls setLimit(9, 2) and switches off editing and focus. Adding five more copies would grow the method to fifteen near-identical blocks, and a later change to the field style would have to touch each one. Because the new column is the third set of these fields, I am pulling the block into a private helper that takes the column and row and returns the configured field. All fifteen fields, the old ten and the new five, are then created through it in one short block.

The helper keeps every setting the old blocks had, in the same order, so the kupac and dobavljac fields look and behave exactly as before. The comment about display-only fields moves into the helper, where it stays true. The fields are still created after the labels and in the same row order as before, so the order of children in the panel changes only by the saldo heading and the saldo fields interleaved after each dobavljac field. Because none of them are focusable, focus traversal on Enter is unaffected.

The grid needs one more column pair. I am widening columnWeights and columnWidths from seven to nine entries. The widths become 108 for labels, then 20-pixel spacers between three 120-pixel value columns, with the trailing 8 and 7 kept as the right margin. The old 43 and 41 spacers shrink so that the dialog does not have to grow by a full 161 pixels. The column comment is rewritten to name column 6 as the saldo column and columns 1, 3, 5, 7 and 8 as spacers. The row arrays do not change, because the new fields sit in the same rows 2, 4, 6, 8 and 10.

The new widths sum to 543. In line with the existing margins, I set the panel preferred size to 590 by 238, the header to 592 by 61 and the dialog size to 596 by 320. The heights stay as they are. setResizable(false) stays, so the chosen width is the one users get.

The column heading is a new JLabel named jLabel10 at column 6, row 1. It uses the same CENTER anchor and right inset of 5 as the KUPAC and DOBAVLJAČ headings, and its text is "Saldo".toUpperCase() to match their style. Its name follows the existing scheme because injectComponents keys on component names. Probably no resource entry exists for it yet, so the text set in code is what appears. If one is added later, it will override the text the same way the others can be overridden.

Some behaviour stays the same on purpose. The constructors that take a JFrame or the four-argument PzDialog form still only build the layout, so the saldo fields stay empty there, just like the rest. The Boolean constructor used by getGUIBuilderInstance still builds nothing. Nothing public is renamed, and actionPerformed still handles only "odustajanje". The dialog is opened through showDialog(Promet.class), which presumably goes through the PzDialog constructor, so that path gets the new column filled in.

Negative results are the obvious edge case. A komitent who is mostly a supplier gives a negative saldo on most rows. The DA and VVA rows can already be negative today when the advance exceeds the debt, so PzDoubleField with setLimit(9, 2) probably displays negatives already. That still has to be checked against the field's formatting. Magnitude is not a new risk either: the difference of two values that each fit the limit is at most about twice as large. I keep the same limit so that all three columns format the same way.

For tests, the existing dialog test already clicks "Promet". A case for this feature should open the dialog for a komitent with known kupac and dobavljac figures. It should check that every saldo field equals the kupac field minus the dobavljac field on the same row, with one case where the result is negative. It should also confirm that the existing ten fields still show the values they showed before, and that the saldo fields stay empty and non-editable when the dialog is built through the JFrame constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one komitent's turnover, side by side as customer (kupac) and
- * supplier (dobavljač). initGUI builds a grid of labels and non-editable number fields under a
+ * supplier (dobavljač), with a third saldo column giving the customer figure minus the supplier
+ * figure for each row. initGUI builds a grid of labels and non-editable number fields under a
  * header panel. When opened from another PzDialog, the komitent is read from the session
  * "komitent" parameter and setData fills the fields from KomitentPrometUtility. The subtracted
  * rows are then computed from values already placed in the fields. Other constructors only build
@@ -47,6 +48,7 @@
 	private JLabel jLabel7;
 	private JLabel jLabel8;
 	private JLabel jLabel9;
+	private JLabel jLabel10;
 	private PzDoubleField kupacUD;
 	private PzDoubleField kupacVV;
 	private PzDoubleField kupacOA;
@@ -57,6 +59,15 @@
 	private PzDoubleField dobavljacOA;
 	private PzDoubleField dobavljacDA;
 	private PzDoubleField dobavljacVVA;
+	/**
+	 * Net position per row: the kupac value minus the dobavljac value. Positive means the
+	 * komitent owes more as a customer than is owed to it as a supplier.
+	 */
+	private PzDoubleField saldoUD;
+	private PzDoubleField saldoVV;
+	private PzDoubleField saldoOA;
+	private PzDoubleField saldoDA;
+	private PzDoubleField saldoVVA;
 	private PzPanelHeader header;
 
 	/**
@@ -121,7 +132,8 @@
 	/**
 	 * Fills every field for the current komitent, where the boolean passed to the utility selects
 	 * the customer side (true) or the supplier side (false). Each derived row is computed from the
-	 * OA fields, so those must be filled first.
+	 * OA fields, so those must be filled first. The saldo column is computed last, from the kupac
+	 * and dobavljac fields already on screen, so it always agrees with what is displayed.
 	 */
 	private void setData() {
 		
@@ -151,6 +163,30 @@
 		kupacVVA.setVal(kupacVV.getVal()-kupacOA.getVal());
 		dobavljacVVA.setVal(dobavljacVV.getVal()-dobavljacOA.getVal());
 		
+		// Net position per row, customer minus supplier, for example 1000.00 - 300.00 = 700.00.
+		saldoUD.setVal(kupacUD.getVal()-dobavljacUD.getVal());
+		saldoVV.setVal(kupacVV.getVal()-dobavljacVV.getVal());
+		saldoOA.setVal(kupacOA.getVal()-dobavljacOA.getVal());
+		saldoDA.setVal(kupacDA.getVal()-dobavljacDA.getVal());
+		saldoVVA.setVal(kupacVVA.getVal()-dobavljacVVA.getVal());
+		
+	}
+	
+	/**
+	 * Creates one value field, adds it to the panel at the given grid column and row and returns
+	 * it. All value fields are display-only: not editable and skipped when focus moves on Enter.
+	 */
+	private PzDoubleField createValueField(int column, int row) {
+		PzDoubleField field = new PzDoubleField();
+		panel.add(field, new GridBagConstraints(column, row, 1, 1,
+				0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0,
+						0, 0), 0, 0));
+		field.setFont(new java.awt.Font("Tahoma",0,14));
+		field.setLimit(9, 2);
+		field.setEditable(false);
+		field.setFocusable(false);
+		return field;
 	}
 	
 	private void initGUI() {
@@ -161,7 +197,7 @@
 				panel.setTransferFocusOnEnter(true);
 				GridBagLayout panelLayout = new GridBagLayout();
 				getContentPane().add(panel, BorderLayout.CENTER);
-				panel.setPreferredSize(new Dimension(494, 238));
+				panel.setPreferredSize(new Dimension(590, 238));
 				{
 					// Twelve rows. The 25-pixel rows 2, 4, 6, 8 and 10 hold the values, and rows
 					// 3, 5, 7 and 9 are 3-pixel gaps between them. Only the last row has weight,
@@ -170,12 +206,13 @@
 							0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1 };
 					panelLayout.rowHeights = new int[] { 25, 25, 25, 3, 25, 3,
 							25, 3, 25, 3, 25, 20 };
-					// Column 0 holds the row labels, column 2 the customer values and column 4 the
-					// supplier values; columns 1, 3, 5 and 6 are spacers.
+					// Column 0 holds the row labels, column 2 the customer values, column 4 the
+					// supplier values and column 6 the saldo; columns 1, 3, 5, 7 and 8 are
+					// spacers.
 					panelLayout.columnWeights = new double[] { 0.0, 0.0, 0.0,
-							0.0, 0.0, 0.0, 0.0 };
-					panelLayout.columnWidths = new int[] { 108, 43, 120, 41,
-							120, 8, 7 };
+							0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+					panelLayout.columnWidths = new int[] { 108, 20, 120, 20,
+							120, 20, 120, 8, 7 };
 					panel.setLayout(panelLayout);
 					{
 						jLabel3 = new JLabel();
@@ -244,116 +281,32 @@
 						jLabel9.setName("jLabel9");
 					}
 					{
-						kupacUD = new PzDoubleField();
-						panel.add(kupacUD, new GridBagConstraints(2, 2, 1, 1,
+						jLabel10 = new JLabel();
+						panel.add(jLabel10, new GridBagConstraints(6, 1, 1, 1,
 								0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						kupacUD.setFont(new java.awt.Font("Tahoma",0,14));
-						kupacUD.setLimit(9, 2);
-						// All value fields are display-only: not editable and skipped when focus
-						// moves on Enter.
-						kupacUD.setEditable(false);
-						kupacUD.setFocusable(false);
-					}
-					{
-						dobavljacUD = new PzDoubleField();
-						panel.add(dobavljacUD, new GridBagConstraints(4, 2, 1,
-								1, 0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						dobavljacUD.setFont(new java.awt.Font("Tahoma",0,14));
-						dobavljacUD.setLimit(9, 2);
-						dobavljacUD.setEditable(false);
-						dobavljacUD.setFocusable(false);
-					}
-					{
-						kupacVV = new PzDoubleField();
-						panel.add(kupacVV, new GridBagConstraints(2, 4, 1, 1,
-								0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						kupacVV.setFont(new java.awt.Font("Tahoma",0,14));
-						kupacVV.setLimit(9, 2);
-						kupacVV.setEditable(false);
-						kupacVV.setFocusable(false);
-					}
-					{
-						dobavljacVV = new PzDoubleField();
-						panel.add(dobavljacVV, new GridBagConstraints(4, 4, 1,
-								1, 0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						dobavljacVV.setFont(new java.awt.Font("Tahoma",0,14));
-						dobavljacVV.setLimit(9, 2);
-						dobavljacVV.setEditable(false);
-						dobavljacVV.setFocusable(false);
-					}
-					{
-						kupacOA = new PzDoubleField();
-						panel.add(kupacOA, new GridBagConstraints(2, 6, 1, 1,
-								0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						kupacOA.setFont(new java.awt.Font("Tahoma",0,14));
-						kupacOA.setLimit(9, 2);
-						kupacOA.setEditable(false);
-						kupacOA.setFocusable(false);
-					}
-					{
-						dobavljacOA = new PzDoubleField();
-						panel.add(dobavljacOA, new GridBagConstraints(4, 6, 1,
-								1, 0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						dobavljacOA.setFont(new java.awt.Font("Tahoma",0,14));
-						dobavljacOA.setLimit(9, 2);
-						dobavljacOA.setEditable(false);
-						dobavljacOA.setFocusable(false);
-					}
-					{
-						kupacDA = new PzDoubleField();
-						panel.add(kupacDA, new GridBagConstraints(2, 8, 1, 1,
-								0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						kupacDA.setFont(new java.awt.Font("Tahoma",0,14));
-						kupacDA.setLimit(9, 2);
-						kupacDA.setEditable(false);
-						kupacDA.setFocusable(false);
-					}
-					{
-						dobavljacDA = new PzDoubleField();
-						panel.add(dobavljacDA, new GridBagConstraints(4, 8, 1,
-								1, 0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						dobavljacDA.setFont(new java.awt.Font("Tahoma",0,14));
-						dobavljacDA.setLimit(9, 2);
-						dobavljacDA.setEditable(false);
-						dobavljacDA.setFocusable(false);
-					}
-					{
-						kupacVVA = new PzDoubleField();
-						panel.add(kupacVVA, new GridBagConstraints(2, 10, 1, 1,
-								0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						kupacVVA.setFont(new java.awt.Font("Tahoma",0,14));
-						kupacVVA.setLimit(9, 2);
-						kupacVVA.setEditable(false);
-						kupacVVA.setFocusable(false);
-					}
-					{
-						dobavljacVVA = new PzDoubleField();
-						panel.add(dobavljacVVA, new GridBagConstraints(4, 10,
-								1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.HORIZONTAL, new Insets(0, 0,
-										0, 0), 0, 0));
-						dobavljacVVA.setFont(new java.awt.Font("Tahoma",0,14));
-						dobavljacVVA.setLimit(9, 2);
-						dobavljacVVA.setEditable(false);
-						dobavljacVVA.setFocusable(false);
+								GridBagConstraints.NONE,
+								new Insets(0, 0, 0, 5), 0, 0));
+						jLabel10.setText("Saldo".toUpperCase());
+						jLabel10.setName("jLabel10");
+					}
+					{
+						// One field per value row: customer in column 2, supplier in column 4
+						// and their difference in column 6.
+						kupacUD = createValueField(2, 2);
+						dobavljacUD = createValueField(4, 2);
+						saldoUD = createValueField(6, 2);
+						kupacVV = createValueField(2, 4);
+						dobavljacVV = createValueField(4, 4);
+						saldoVV = createValueField(6, 4);
+						kupacOA = createValueField(2, 6);
+						dobavljacOA = createValueField(4, 6);
+						saldoOA = createValueField(6, 6);
+						kupacDA = createValueField(2, 8);
+						dobavljacDA = createValueField(4, 8);
+						saldoDA = createValueField(6, 8);
+						kupacVVA = createValueField(2, 10);
+						dobavljacVVA = createValueField(4, 10);
+						saldoVVA = createValueField(6, 10);
 					}
 				}
 			}
@@ -363,10 +316,10 @@
 				header.setTitle(headerNaslov);
 				getContentPane().add(header, BorderLayout.NORTH);
 				// The header goes to the NORTH area, above the grid panel in CENTER.
-				header.setPreferredSize(new java.awt.Dimension(496, 61));
+				header.setPreferredSize(new java.awt.Dimension(592, 61));
 			}
 			
-			setSize(500, 320);
+			setSize(596, 320);
 			setResizable(false);
 			// Applies the Application Framework resources for this class to the named components,
 			// which may override texts set above.
